The game state records which disk numbers sit in which pocket, but all a screen can get from a pocket is its point total. That total is ambiguous: two cheap disks and one dearer disk both come to 20, and a disk worth nothing leaves the pocket looking empty. Let callers see which disks a pocket holds, how many of each disk type are in it, and how many of each type have been pocketed or are still in play across the board. Existing scores and pocket lookups must keep giving the same results.

The state keeps one private map from pocket index to the disk numbers that fell into it, in arrival order. That is enough to answer any question about a pocket, yet very little of it gets out. `getPocketScore` folds the numbers into one sum, `findPocketSite` answers where a single known disk is, and `removePocketDisk` takes one away. Nothing hands back the contents themselves or a count by type.

The sum loses information that cannot be recovered afterwards. Suppose disks 3 and 4 land in pocket 0 and disk 12 lands in pocket 1. `getPocketScore` gives 20 for both, so a screen that wants to draw two small markers by one pocket and a single different marker by the other has nothing to go on. If index 0 lands in pocket 2, the score there is 0, the same as for pocket 3 where nothing has landed.

A caller could rebuild the contents by calling `findPocketSite` for each number, but then it would have to know which numbers exist and how they map to types, and it would lose both arrival order and repeats. That knowledge belongs beside `getDiskType`, so the queries belong here too. The controller already asks for `getPocketScore(i)` and `getDiskType(index)`, which makes this class the natural place to look for them.

The basic piece is a read of one pocket's numbers. I do not want to return the stored list, because a caller that sorted or cleared it would silently change the board's bookkeeping and the score with it. `getPocketDisks` therefore returns a fresh `ArrayList`, and an empty one when the pocket has no entry. That spares callers a null check and treats an unknown pocket index the way `getPocketScore` does, which already yields 0 for it.

On top of that, `countPocketDisks` takes a pocket and a disk type and counts the matching numbers. I pass the type as the plain int that `getDiskType` returns, since callers already hold that value. Adding an enum would be tidier in isolation, but it would put two vocabularies for the same thing side by side, and existing callers would have to translate between them.

With the example above, `countPocketDisks(0, 2)` gives 2, `countPocketDisks(0, 1)` gives 0, `countPocketDisks(1, 1)` gives 1 and `countPocketDisks(2, 0)` gives 1. The two pockets that both score 20 are now distinguishable, and so are the pocket holding index 0 and the truly empty one.

The board-wide question needs more care, because the map can hold the same disk more than once. `addPocketDisk` appends without looking for duplicates, and the contact listener feeds it directly, so a repeated contact could probably produce one. If I summed the per-pocket counts and subtracted from a fixed total, a repeat would make the number still in play too low. Instead I walk every disk number and ask `findPocketSite` whether it is in a pocket, which counts each disk at most once.

As a second example, take disk 3 recorded twice in pocket 0 and nothing else anywhere. Today the score is 20, and it stays 20. `countPocketDisks(0, 2)` gives 2, because it follows the same list that the score is summed from. `countPocketedDisks(2)` gives 1 and `countRemainingDisks(2)` gives 8. I accept the difference between the per-pocket and board-wide figures and say so in the comments: one explains the pocket's score, the other describes physical disks. Rejecting duplicates on arrival would change scores, which is not wanted here.

The walk needs an upper bound. The highest number with a type is 21, so the range is 0 to 21 inclusive. The numbers 10 and 20 inside that range have no type and come back from `getDiskType` as -1. Without a guard, asking for type -1 would report two disks still in play that do not exist. A small private check, `isDiskOfType`, refuses negative types, and both the per-pocket and the board-wide counts go through it, so an unknown type consistently gives 0.

On a cleared board the remaining counts are then 9 for type 1, 9 for type 2, 1 for type 3 and 1 for type 0. After the first example they become 8, 7, 1 and 0. Type 0 is included because it is a legitimate answer from `getDiskType`; a caller interested only in scoring disks simply does not ask for it.

`getPocketScore` currently does two nested null checks and looks the list up twice before iterating. I let it sum over the same read that the new queries use, so the score and the displayed contents come from one path. The result is unchanged: a missing pocket yields an empty list and a sum of 0, and otherwise each number contributes its `getDiskScore` value once per occurrence. The check on the map itself protects nothing, since the field is private and initialised where it is declared.

The number of pockets is written as a bare 4 in the loops of `findPocketSite` and `removePocketDisk`. The board-wide counts now depend on that range through `findPocketSite`, so I give it a name, `POCKET_COUNT`, and use it in both loops. The value stays 4, so both still check indexes 0 to 3 in order. A disk stored under some other index would be listed by `getPocketDisks` for that index but would still count as remaining, which agrees with `findPocketSite` answering -1 for it.

I leave threading alone. The map is plain and unsynchronised today, and the physics callback probably runs on a different thread from drawing, but that exposure already applies to the score lookup. Locking only the new reads would protect nothing while the writes stay unlocked. The cost is negligible: a board-wide count makes at most 22 lookups over four short lists. The class comment lists the methods that work on the pocket map, so it has to mention the new ones.

A test should pin both examples, including the unchanged scores of 20, and the cleared-board figures. It should check that adding to the returned list alters neither the score nor a second read, that an unknown pocket gives an empty list, and that type -1 gives 0 everywhere. One more case is worth having: with disk 3 recorded twice, a single `removePocketDisk(3)` leaves one copy behind, so the disk still counts as pocketed until a second removal.

@@ -3,8 +3,9 @@
  * site, turn flags, and which disk numbers sit in which pocket. setScreenUnit must run before the
  * size fields or the world-to-screen conversions are used, since those floats stay 0 until then.
  * Pocket bookkeeping goes through addPocketDisk, findPocketSite, removePocketDisk and
- * getPocketScore over one private map. reset clears players and turn flags but not that map, which
- * clearPocketDisks empties.
+ * getPocketScore over one private map; getPocketDisks, countPocketDisks, countPocketedDisks and
+ * countRemainingDisks read it as disk numbers and per-type counts. reset clears players and turn
+ * flags but not that map, which clearPocketDisks empties.
  */
 package ralsatra;
 
@@ -91,6 +92,14 @@
     public static int lastSite;
     public static int turnCount;
     /**
+     * Pockets are indexed from 0, one per board corner.
+     */
+    private static final int POCKET_COUNT = 4;
+    /**
+     * Highest disk index that getDiskType gives a type.
+     */
+    private static final int MAX_DISK_INDEX = 21;
+    /**
      * Maps each pocket index to the disk numbers that fell into it, in arrival order;
      * findPocketSite and removePocketDisk read back only indexes 0 to 3.
      */
@@ -299,6 +308,18 @@
         screenHeightUnit = ResourceUtils.getDensity() * 160 / 440;
     }
 
+    /**
+     * Copies the pocket's disk numbers in arrival order, duplicates included; an empty or unknown
+     * pocket gives an empty list, and changing the copy leaves the pocket as it is.
+     */
+    public static List<Integer> getPocketDisks(int pocketSite) {
+        List<Integer> diskNumbers = pocketDisks.get(pocketSite);
+        if (diskNumbers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(diskNumbers);
+    }
+
     public static void clearPocketDisks() {
         pocketDisks.clear();
     }
@@ -307,7 +328,7 @@
      * Checks pockets 0 to 3 in order and returns the first one holding the disk, or -1.
      */
     public static int findPocketSite(int onBoardDiskId) {
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < POCKET_COUNT; i++){
             List<Integer> diskNumbers = pocketDisks.get(i);
             if(diskNumbers != null){
                 if(diskNumbers.contains(onBoardDiskId)){
@@ -318,6 +339,55 @@
         return -1;
     }
 
+    /**
+     * Counts the pocket's disks of one getDiskType type: disks 3 and 4 give 2 for type 2 and disk
+     * 12 gives 1 for type 1, although both pockets score 20. Index 0 scores nothing, so it shows up
+     * here and not in getPocketScore. A disk added twice is counted twice, as in the score.
+     */
+    public static int countPocketDisks(int pocketSite, int diskType) {
+        int count = 0;
+        for (int diskNumber : getPocketDisks(pocketSite)) {
+            if (isDiskOfType(diskNumber, diskType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the disks of one type that lie in any pocket, each disk once even if it was added
+     * twice.
+     */
+    public static int countPocketedDisks(int diskType) {
+        return countDisks(diskType, true);
+    }
+
+    /**
+     * Counts the disks of one type that are in no pocket; with all pockets empty that is 9 for
+     * types 1 and 2, and 1 for types 0 and 3.
+     */
+    public static int countRemainingDisks(int diskType) {
+        return countDisks(diskType, false);
+    }
+
+    private static int countDisks(int diskType, boolean pocketed) {
+        int count = 0;
+        for (int i = 0; i <= MAX_DISK_INDEX; i++) {
+            if (isDiskOfType(i, diskType) && (findPocketSite(i) != -1) == pocketed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Negative types never match, since getDiskType gives -1 to indexes such as 10 and 20 that are
+     * not disks.
+     */
+    private static boolean isDiskOfType(int diskNumber, int diskType) {
+        return diskType >= 0 && getDiskType(diskNumber) == diskType;
+    }
+
     public static int getPlayerScore(int site) {
         if (players != null) {
             CaPlayerInfo player = players.get(site);
@@ -344,12 +414,8 @@
      */
     public static int getPocketScore(int pocketSite) {
         int score = 0;
-        if (pocketDisks != null) {
-            if (pocketDisks.get(pocketSite) != null) {
-                for (int diskNumber : pocketDisks.get(pocketSite)) {
-                    score += RalsatraState.getDiskScore(diskNumber);
-                }
-            }
+        for (int diskNumber : getPocketDisks(pocketSite)) {
+            score += RalsatraState.getDiskScore(diskNumber);
         }
 
         return score;
@@ -396,7 +462,7 @@
      */
     public static boolean removePocketDisk(int diskNumber) {
         boolean containDisk = false;
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < POCKET_COUNT; i++){
             containDisk = removeDiskFromPocket(i, diskNumber);
             if(containDisk){
                 return true;
